The new-customer credit badge is shown or hidden purely by the result of the eligibility check, and that check runs again on every resume. A screen that needs the space for a moment, for example while a bid panel covers the same area, has no way to keep the badge out of the way, because the next qualifying result makes it visible again.

Let a screen hold the badge back and release it later. While it is held back, checks should still update its text and the limit popup. Releasing it should show the badge at once if the latest result qualifies. Screens that never ask for this must behave as today.

The visibility of the badge is decided in showNewUserResult and nowhere else after the layout has been created. If result.isGetANewUserRight() is true, the function sets dragLayout to View.VISIBLE, writes the value text and calls fillPopup. Otherwise it sets View.GONE. The result is the only input, so the screen that hosts the badge has no say in the outcome.

That matters because the check repeats on each resume. Even if a screen found the view and set it to GONE itself, a user who leaves the app and comes back would trigger a new check, and a qualifying result would set VISIBLE again. The check is also asynchronous, so one that is already in flight could do the same a moment after the screen hid the badge. Hiding the view from outside is therefore unreliable, and the wish to hide it has to be known where the visibility is decided.

I want two independent facts to be stored: whether the latest result qualifies, in qualifiesForBadge, and whether the screen is holding the badge back, in badgeSuppressed. The badge is visible only when the first is true and the second is false. A small function, applyBadgeVisibility, computes this, and it is called both when a result arrives and when the screen changes its mind. With a single place for the rule, the order in which these two events happen does not matter.

A simpler idea would be to skip the check while the badge is held back. I reject it because the value text and the popup content would then go stale, and releasing the badge would need a network round trip before anything could appear. Another idea is to return early from showNewUserResult while the badge is held back, but that loses the result, so a release would have nothing to act on. Recording the result and only masking the visibility avoids both problems.

Take a screen that holds the badge back, followed by a resume whose check qualifies. Under the present lines the view goes to VISIBLE and covers the panel. Under the new lines qualifiesForBadge becomes true, badgeSuppressed is already true, and the view is set to GONE, while setDefaultValueText and fillPopup still run. When the screen then calls setNewUserBadgeSuppressed(false), the view becomes VISIBLE immediately, with the text from that check.

Now take a result that does not qualify. The present lines set GONE, and the new lines also give GONE, whatever badgeSuppressed holds. Releasing the badge after such a result leaves it hidden, so the new function can never show the badge to a user whose latest result does not qualify. The eligibility decision itself still comes from isGetANewUserRight() alone.

For a screen that never calls the new function, badgeSuppressed stays false and the visibility follows the result exactly as it does now. I also keep the order of the steps for a qualifying result: the visibility is set first, then the text, then the popup content. AuctionScope extends BaseAuctionNewUser, and it keeps compiling because only one public function is added and no existing signature changes. It is still worth checking that no subclass already declares a function with the same name and parameter.

initDragLayout needs attention because it creates a fresh layout that starts as GONE. If it ran a second time, qualifiesForBadge could still be true from the earlier layout, and a release would then show a new badge that has not received its value text. Resetting the flag when the layout is created keeps the present rule that a new badge waits for a result. I do not reset badgeSuppressed there, so a screen may hold the badge back before the layout exists; applyBadgeVisibility does nothing while dragLayout is null, and the choice is applied when the first result arrives.

Two limits belong in the function's comment or in the reviewer's mind. Holding the badge back does not close a limit popup that is already open, since the request is about the badge and the user may still be reading the popup. The choice is also held only in the activity instance, so a recreated activity starts with the badge allowed. What remains to be checked is whether ViewDragLayout keeps its dragged position after going to GONE and back, because the new function makes that switch more frequent.

A test should pin down four sequences: a qualifying result while held back leaves the view GONE but updates its text; a release after that shows it without another check; a release after a result that does not qualify keeps it GONE; and holding it back before initDragLayout still applies to the first result. The comments at the top of the file, on the initial GONE and on showNewUserResult describe the result as the only factor, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Base activity that shows a draggable new-customer credit badge and two popups. On each resume,
  * checkNewUserMargin waits until the badge layout has processed its queued work, then loads the
- * eligibility check in lifecycleScope. It either shows the badge with its value text and fills the
- * limit popup, or hides the badge. Tapping the badge with code 1 opens the limit popup;
+ * eligibility check in lifecycleScope. A qualifying result shows the badge with its value text and
+ * fills the limit popup; any other result hides the badge. A screen can hold the badge back with
+ * setNewUserBadgeSuppressed: checks still update the text and the popup meanwhile, but the badge
+ * stays hidden until the screen releases it. Tapping the badge with code 1 opens the limit popup;
  * setCreditValueAndShow stores a credit figure and opens the insufficient-credit popup, whose true
  * callback builds payment parameters and opens a web page. initDragLayout must run first, because
  * checkNewUserMargin does nothing while dragLayout is null.
@@ -43,6 +45,17 @@
      */
     private var creditValue: Long? = 0L
 
+    /**
+     * Whether the latest check result for the current badge layout qualifies. It is recorded even
+     * while the badge is suppressed, so that releasing the badge needs no new check.
+     */
+    private var qualifiesForBadge = false
+
+    /**
+     * Whether the screen is holding the badge back at the moment.
+     */
+    private var badgeSuppressed = false
+
     private val limitPop: NewGuestEquityPopup by lazy {
         NewGuestEquityPopup(this).apply {
             setConfirmText("我知道了")
@@ -81,10 +94,13 @@
     fun initDragLayout(context: Context?, parent : ConstraintLayout) {
         // With a null context no layout is built, and the later callback setup is then a no-op.
         context?.let {
+            // A new layout has no value text yet, so an earlier result must not make it visible.
+            qualifiesForBadge = false
             dragLayout = ViewDragLayout(context).apply {
                 addDefaultChild()
                 attachTo(parent)
-                // Hidden until a check result says the user qualifies.
+                // Hidden until a check result says the user qualifies and the screen allows the
+                // badge.
                 visibility = View.GONE
             }
         }
@@ -115,18 +131,22 @@
 
     /**
      * For example, an eligible result makes the badge visible with its text and stores content and
-     * expiry in the limit popup, while an ineligible one only hides the badge.
+     * expiry in the limit popup, while an ineligible one only hides the badge. A suppressed badge
+     * gets the same text and popup content but stays hidden.
      */
     private fun showNewUserResult(result: NewUserResult) {
-        if (result.isGetANewUserRight()) {
-            dragLayout?.apply {
-                visibility = View.VISIBLE
-                setDefaultValueText(result.getShowValueText())
-            }
+        qualifiesForBadge = result.isGetANewUserRight()
+        applyBadgeVisibility()
+        if (qualifiesForBadge) {
+            dragLayout?.setDefaultValueText(result.getShowValueText())
             fillPopup(result)
-        } else {
-            dragLayout?.visibility = View.GONE
-        }
+        }
+    }
+
+    private fun applyBadgeVisibility() {
+        // Needs both a qualifying result and a screen that is not holding the badge back.
+        dragLayout?.visibility =
+            if (qualifiesForBadge && !badgeSuppressed) View.VISIBLE else View.GONE
     }
 
     private fun fillPopup(result: NewUserResult) {
@@ -134,6 +154,17 @@
             setContentText(result.getContent())
             setExpireTip(result.getInvalidTime())
         }
+    }
+
+    /**
+     * Holds the badge back while [suppressed] is true, for example while a panel covers its area.
+     * Passing false shows it again at once if the latest check result qualifies, and otherwise
+     * leaves it hidden. May be called before initDragLayout. A limit popup that is already open
+     * is not closed.
+     */
+    fun setNewUserBadgeSuppressed(suppressed: Boolean) {
+        badgeSuppressed = suppressed
+        applyBadgeVisibility()
     }
 
     fun setCreditValueAndShow(view: View, creditValue: Long?) {
